The app usage report can only list apps from most-used to least-used. Whether it sorts by launch count or by time, the larger value always comes first. There is no way to show the least-used apps at the top, which is the more useful view when looking for apps a child barely touches.

The sort should accept an optional ascending direction for the usage metrics. Existing callers that give only a limit type must keep today's descending order. Records with a -1 timestamp should still go last in either direction, and the package-name tie-break should stay ascending.

Today `compare` does three things in order. A record whose timestamp is -1 goes after any record that has a real timestamp. Next comes the `LimitType` switch: `USAGE_COUNT` compares counts and then `getMode()`, and `USAGE_TIME` does the reverse. Last, records that are still tied are ordered by package name with `String.compareTo`. The descending direction is not stored anywhere. It comes only from passing the operands as `rhs` then `lhs`, in all four `Intrinsics.compare` calls. So there is no way to ask for the opposite order except to sort and then reverse the list.

Reversing the list, or wrapping the comparator in `Comparator.reversed()`, is the obvious workaround, but it gives the wrong result. It also moves the -1 timestamp records to the front and flips the package-name tie-break to descending. The report presenter calls `usageRecordList.sortWith(AppUsageComparator(reportSortingOrder))`. A caller who wants least-used first should get exactly the current ordering with only the metric comparisons flipped. That means the direction has to live inside the comparator and apply only inside the switch.

I store the choice as a final `boolean ascending` next to `sortOrder`. A second constructor takes `(LimitType, boolean)`. The existing one-argument constructor delegates to it with `false`, so the presenter's call still compiles and still sorts descending. I use a plain boolean rather than a new enum. There are only two directions, and the file already keys everything else off `LimitType`. A third type just for direction would be more than this needs.

The four swapped `Intrinsics.compare` calls are the second problem. Adding a direction check to each of them would mean four ternaries that must all agree. Instead I add two private helpers, `compareCount` and `compareMode`. Each one chooses the operand order from `ascending`. Both switch cases then call them in their own primary/secondary order. This keeps the rule "primary metric, then secondary metric" readable, and the direction is decided in exactly two places. The worked comment about compare(3, 5) giving -1 moves into `compareCount`, because that is where the operand order now lives. It gains a sentence saying ascending swaps the operands. `compareMode` keeps the existing "duration" wording that the switch comments already use for `getMode()`.

Here is an example with `USAGE_COUNT`: lhs has count 5 and rhs has count 3, and both have real timestamps. The current code returns `Intrinsics.compare(3, 5)`, which is -1, so the 5 goes first. With the one-argument constructor the new code returns the same -1. With `ascending` set to true, `compareCount` returns `Intrinsics.compare(5, 3)`, which is 1, so the 3 goes first. Another example: two records tied on both count and mode, with package names "a.b" and "c.d". They fall through to the name comparison and get a negative result in either direction, because that block does not read `ascending`.

Edge cases. When lhs has timestamp -1 and rhs does not, the method returns 1 before reaching the switch, so this holds in both directions. When `sortOrder` is null, the switch is skipped, `comparison` stays 0, and the direction has no effect. The order then depends only on package names, as before. Any `LimitType` value without a case also leaves `comparison` at 0. I do not know of such values, and this change does not alter that behaviour. A mixed setup, such as count ascending but duration descending, is not requested and I do not add it. The secondary metric follows the same direction as the primary.

I also rewrite the header comment, which currently says the records are sorted descending. It will say that metrics are descending by default and that an ascending order can be requested, and that this leaves the -1 placement and the name tie-break unchanged. No other file has to change. The presenter can later pass the extra argument once the report UI offers a direction toggle.

Tests should cover the following. First, the one-argument constructor gives the same results as now for both limit types, including the count-then-mode fallback. Second, in ascending mode the primary metric flips and the secondary metric flips with it when the primary is tied. Third, -1 timestamp records stay last and tied records stay in ascending name order under both directions. Fourth, a null sort order ignores the direction.

@@ -1,7 +1,8 @@
 /*
  * Orders usage records for display. Records with a -1 timestamp sink to the end. The rest are
- * sorted descending by the chosen LimitType's primary metric, then by its secondary one, then
- * ascending by package name.
+ * sorted by the chosen LimitType's primary metric, then by its secondary one, then ascending by
+ * package name. Metrics are compared descending by default; an ascending order can be requested
+ * instead, which leaves both the -1 placement and the package-name tie-break untouched.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 public final class AppUsageComparator implements Comparator<UsageRecord> {
     private final LimitType sortOrder;
+    private final boolean ascending;
 
     public AppUsageComparator(LimitType sortingType) {
+        this(sortingType, false);
+    }
+
+    public AppUsageComparator(LimitType sortingType, boolean ascendingMetrics) {
         sortOrder = sortingType;
+        ascending = ascendingMetrics;
     }
 
     @Override
@@ -34,22 +41,20 @@
              if (sortingMode != null) {
                 switch (sortingMode) {
                     case USAGE_COUNT:
-                        // rhs is compared against lhs so that larger counts come first. For lhs
-                        // count 5 and rhs count 3, compare(3, 5) gives -1, which places the 5
-                        // ahead.
-                        comparison = Intrinsics.compare(rhs.getCount(), lhs.getCount());
+                        // Sort by count, in the requested direction
+                        comparison = compareCount(lhs, rhs);
                         // If usage counts are equal, compare by duration
                         if (comparison == 0) {
-                            comparison = Intrinsics.compare(rhs.getMode(), lhs.getMode());
+                            comparison = compareMode(lhs, rhs);
                         }
                         break;
 
                     case USAGE_TIME:
-                        // Sort by duration
-                        comparison = Intrinsics.compare(rhs.getMode(), lhs.getMode());
+                        // Sort by duration, in the requested direction
+                        comparison = compareMode(lhs, rhs);
                         // If durations are equal, compare by count
                         if (comparison == 0) {
-                            comparison = Intrinsics.compare(rhs.getCount(), lhs.getCount());
+                            comparison = compareCount(lhs, rhs);
                         }
                         break;
                 }
@@ -67,4 +72,20 @@
             return comparison;
         }
     }
+
+    private int compareCount(UsageRecord lhs, UsageRecord rhs) {
+        // Descending compares rhs against lhs so that larger counts come first. For lhs count 5
+        // and rhs count 3, compare(3, 5) gives -1, which places the 5 ahead. Ascending swaps the
+        // operands so the smaller count comes first.
+        return ascending
+                ? Intrinsics.compare(lhs.getCount(), rhs.getCount())
+                : Intrinsics.compare(rhs.getCount(), lhs.getCount());
+    }
+
+    private int compareMode(UsageRecord lhs, UsageRecord rhs) {
+        // Same operand order as compareCount, applied to duration
+        return ascending
+                ? Intrinsics.compare(lhs.getMode(), rhs.getMode())
+                : Intrinsics.compare(rhs.getMode(), lhs.getMode());
+    }
 }
